When a placed mystic brick gets a client display tick, the procedure it calls only learns who the local player is. It never learns which brick ticked or in which world. A procedure therefore cannot place particles or sounds at the brick, check the blocks around it, or tell two bricks apart. Every brick in loaded chunks looks the same to it.

The display tick should also pass the ticking brick's world and block coordinates, in the same form other procedures in the mod already read. The player must still be passed exactly as today.

Today `func_180655_c` in `CustomBlock` calls super first. It then reads the client's own player from `Minecraft.func_71410_x().field_71439_g` and builds a fresh `HashMap` with a single entry, `"entity"`. That map goes to `MysticbrickClientDisplayRandomTickProcedure.executeProcedure`. The `world`, `pos` and `random` arguments are never used after the super call. The inline comment says so openly: the block's world and position are not passed on, and the procedure only needs the entity. The header comment describes the same behaviour, saying each display tick hands the local player to a procedure.

That is enough for the current procedure, which only checks whether the player's inventory holds a mysticbrick. But the display tick is the natural hook for anything a single brick should do on the client, such as particles at its faces or ambient sounds from its position. With only the player in the map, the procedure cannot know where to act. Every brick in view produces an identical call. The gap is in this file: the information is in hand as the method's parameters and is simply dropped.

The map the procedure receives should gain `"world"` plus `"x"`, `"y"` and `"z"`. `"entity"` stays exactly as it is now. I want the coordinates as three separate integers, not one `BlockPos` under a single key. The update-tick procedure for nightmare dirt builds a `new BlockPos(x, (y + 1), z)` from loose x, y, z values and queries a world. That probably means it reads them from a dependencies map under those names. Matching that shape keeps the procedures of this mod uniform, and a later procedure for this brick can be written the same way. The integers come from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, and they autobox into the `Object`-valued map.

I also want the map construction moved out of the override into a small public static method on `CustomBlock` that takes the player, the world and the position. The alternative is a few more `put` calls inside the existing anonymous block in the override, which would work. But the override only runs from the client's render loop. A test could not inspect what the procedure receives without a running client world. A static builder can be called directly with a hand-made `BlockPos`, and the override shrinks to fetching the player and passing the built map along. The method keeps the `$_dependencies` name and the `HashMap<String, Object>` type the file already uses, so it reads like the surrounding code.

Take a brick at (10, 64, -3). Today its display tick passes a map with one entry, `entity` mapped to the local player. With the change the same tick passes five entries: `entity` as before, `x` = 10, `y` = 64, `z` = -3, and `world` set to the `World` given to `func_180655_c`. A second brick at (11, 64, -3) ticking in the same frame passes `x` = 11 and otherwise the same values, so the two calls can now be told apart. Negative coordinates, like the -3 here, need no special handling because the values are plain ints taken from the position.

Nothing that works today should change. The procedure probably reads only the `"entity"` key and ignores extra ones, so its inventory check behaves as before. The entity is still whatever `field_71439_g` holds, including the case where it is null. I am not adding a guard, since that would change behaviour the task does not ask about. The super call still runs first, `random` stays unused, and the drops override and `initElements` are untouched. The static `block` field, which the procedures and the display-tick test reference, and the `CustomBlock` name keep their names and meaning.

The comments need care. The header line saying a display tick "hands the local player to a procedure" becomes incomplete, so it should also mention the ticking block's world and position. The inline remark that the block's world and position are not passed on, and the one saying the procedure only needs the entity, would both become false. The first should keep its point that the entity is this client's player wherever it stands, not something near `pos`, and should state that location now travels under its own keys. The second simply goes away once the anonymous block is replaced by the call to the builder.

The new method is not marked `@OnlyIn(Dist.CLIENT)`, even though it takes a `ClientPlayerEntity`. Its body only touches `HashMap`, `World` and `BlockPos`. It runs only from the client-only override, and a test on the plain test classpath should be able to call it. If the dedicated server loads this class, the method's signature refers to a client class. The JVM resolves that lazily and only when the method is invoked, which never happens on a server. I still want to check in a dedicated-server launch that the class loads cleanly, because that is where such a mistake would show up.

A test should call the builder with a null player, a null world and `new BlockPos(10, 64, -3)`. It should assert that the map has exactly the keys `entity`, `world`, `x`, `y` and `z`, that `x`, `y` and `z` equal 10, 64 and -3 as `Integer`s, and that `entity` maps to null and is present rather than missing. A second case with a different position guards against any value being computed from the wrong axis; swapping y and z, for instance, is easy to do by accident. The existing display-tick test's array of blocks does not need to change.

The work touches three places. The header comment gains the new keys. `CustomBlock` gains the documented dependency builder. The body of `func_180655_c` is rewritten to use the builder, with its comment mended. No import is needed, because `HashMap`, `World`, `BlockPos` and `ClientPlayerEntity` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone brick block and its block item in the block tab. A broken block keeps whatever
  * its loot table gives and falls back to one copy of itself only when that is empty. On the
- * client, each display tick of a placed block hands the local player to a procedure. initElements
- * only queues suppliers.
+ * client, each display tick of a placed block hands the local player, together with the world and
+ * block coordinates of the brick that ticked, to a procedure. initElements only queues suppliers.
  */
 package net.mcreator.youtubemodmaker.block;
 
@@ -67,6 +67,21 @@
 			setRegistryName("mysticbrick");
 		}
 
+		/**
+		 * Builds what the display-tick procedure receives: the given player under "entity", the
+		 * world of the ticking brick under "world" and its block coordinates as integers under "x",
+		 * "y" and "z". The player is stored as given, even when it is null.
+		 */
+		public static HashMap<String, Object> displayTickDependencies(ClientPlayerEntity entity, World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when there are any; an empty list, as when the table gives this
@@ -82,14 +97,9 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			// This is the player of this client wherever it stands, not an entity near pos; the
-			// block's world and position are not passed on.
+			// block's own world and position travel under their own keys.
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			// The procedure only needs the entity.
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MysticbrickClientDisplayRandomTickProcedure.executeProcedure($_dependencies);
-			}
+			MysticbrickClientDisplayRandomTickProcedure.executeProcedure(displayTickDependencies(entity, world, pos));
 		}
 	}
 }
